When new spots turn up on the server while someone scrolls the spot list, the next page can repeat entries already loaded, and they show up twice. Each spot should be listed only once, in its present order; spots without an id should still all appear.

Each answer's list goes into spots with a plain addAll whenever it is not null, and then the adapter is notified. Nothing compares the incoming entries with those already held. Pages are requested by number, so if a spot is inserted on the server between two requests, the last entry of one page slides to the top of the next and gets appended again. Suppose spots holds sids 11, 12 and 13 and the following answer carries 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new check it becomes 11, 12, 13, 14.

The sid is the natural key, because it is how an entry identifies itself, whereas comparing whole ListBean objects would depend on an equals method that the model probably does not define. I collect the sids already in spots into a set and add an incoming entry only when its sid is new to that set. Building the set from spots on every answer costs one pass over the list, but it avoids a second field that would have to be emptied in step with spots. The set holds Object, so it works whether getSid gives a string or a boxed number.

The first copy stays where it is and the later one is skipped, so order is otherwise unchanged. Since the same set grows while the answer is read, a sid repeated inside one answer is also listed once. An entry with a null sid cannot be matched to anything, so it is always kept; otherwise several of them would collapse into one. If every entry of an answer is already listed, spots stays as it is and the adapter is still notified, as it is now.

A refresh has to start from an emptied list, or fresh copies of known spots would be dropped in favour of stale ones; the clearing probably happens before this point, and I should confirm that. A test should pin down the overlapping answer above, an answer with no overlap, a sid repeated within one answer, and two entries with null sids both surviving.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallSpotListActivity extends BaseMvpActivity {
 
@@ -192,7 +194,19 @@
     List<FishSpotModel.ListBean> data = item.getList();
     // A null list leaves spots unchanged.
     if (data != null) {
-      spots.addAll(data);
+      // Pages are requested by number, so a spot added on the server between two requests pushes
+      // older ones onto the next page. A spot whose sid is already listed is skipped; one without
+      // a sid is always kept.
+      Set<Object> listedSids = new HashSet<>();
+      for (FishSpotModel.ListBean spot : spots) {
+        listedSids.add(spot.getSid());
+      }
+      for (FishSpotModel.ListBean spot : data) {
+        Object sid = spot.getSid();
+        if (sid == null || listedSids.add(sid)) {
+          spots.add(spot);
+        }
+      }
       loadMoreWrapper.notifyDataSetChanged();
     }
     // The empty view appears only when nothing has been loaded at all, not when a later page adds
